The live-score list and the channel carousel on the home screen jump back to their first item every time new data arrives, even if the user has scrolled further along. Anyone browsing matches or channels loses their place on each update. Both lists should stay where the user left them when their contents refresh, and start from the beginning only if that position no longer exists.

Each time `showChannels` runs, it assigns a new horizontal `LinearLayoutManager` to `carouselList` and then sets a freshly built adapter. `showLiveScores` does the same with `thumbnailList`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new `LinearLayoutManager` starts at item 0. Nothing in either place reads the position from the old layout manager before it is replaced, and that is why the lists jump.

The most thorough fix is to keep one adapter per list and only call `submitList` on it. For the carousel that is a larger change, because the adapter is rebuilt along with its constructor arguments, and I would have to check how `ChannelAdapter` uses them. I prefer to leave the rebuild alone and carry the position across it. `onSaveInstanceState` on the old layout manager returns the anchor position together with its pixel offset, and `onRestoreInstanceState` on the new one takes both. `scrollToPosition` would lose the offset, so a list resting between two item edges would shift slightly. Both lists need the same steps in the same order, so one private helper serves both.

Take a carousel of six channels where the first visible item is at index 4. Today an update with six channels again shows index 0. With the saved state restored, the same update shows index 4 at the same offset, provided the items keep their width. If the update brings only three channels, index 4 is out of range; `LinearLayoutManager` drops such an anchor and lays out from index 0, which is what the user gets today.

Order matters in two respects. The state has to be read before the new layout manager is assigned, because the new one has no position to report. Restoring it before `submitList` works, because `LinearLayoutManager` holds the pending state until the next layout pass, and `submitList` is called before that pass runs. On the very first load there is either no layout manager or one without children, so there is no valid anchor and the list starts at 0 as before. A null list does nothing, and a null `carouselAdapter` is still assigned to the list. The position is kept by index and not by item, so if an entry is inserted ahead of the visible one, the content shifts by one place. I accept that for this change.

Tests should scroll each list to a later index, deliver a second update of the same length and check that the first visible index is unchanged. Another case should deliver a shorter list and expect index 0. The page indicators are attached again after each update, and they probably follow the list's own position, but it is worth checking that they mark the restored item. The existing home-screen tests obtain `MainFragment` through the navigation host, and since the signatures of `showChannels` and `showLiveScores` stay as they are, those tests still compile.

@@ -290,10 +290,9 @@
                 )
             }
         }
-        // A new layout manager and adapter are set on every config emission.
-        binding?.carouselList?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding?.carouselList?.adapter = carouselAdapter
+        // A new layout manager and adapter are set on every config emission; the scroll position
+        // is carried over.
+        replaceAdapterKeepingScroll(binding?.carouselList, carouselAdapter)
         carouselAdapter?.submitList(channelList)
         binding?.let { carouselBinding ->
             carouselBinding.carouselList?.let { carouselList ->
@@ -326,9 +325,7 @@
                     this,
                     "main"
                 )
-                binding?.thumbnailList?.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding?.thumbnailList?.adapter = thumbnailAdapter
+                replaceAdapterKeepingScroll(binding?.thumbnailList, thumbnailAdapter)
                 thumbnailAdapter.submitList(channels)
                 binding?.let { scoresBinding ->
                     scoresBinding.pagerIndicator?.attachToRecyclerView(scoresBinding.thumbnailList)
@@ -345,6 +342,25 @@
         } catch (e: Exception) {
             Log.d("Exception", "msg")
         }
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager and the given adapter, but keeps the scroll
+     * position, so a data update does not jump back to the first item. LinearLayoutManager drops a
+     * position beyond the end of the new data, and the list then starts at the first item.
+     */
+    private fun replaceAdapterKeepingScroll(
+        list: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        if (list == null) return
+        // Read before the old layout manager is replaced, because the new one has no position yet.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = newLayoutManager
+        list.adapter = adapter
+        // Stays pending until the first layout with items, so submitList can be called afterwards.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
